Full screen on the channels tab only goes halfway. The player container grows to fill the fragment, but the status and navigation bars stay over the screen, and this screen does nothing with a back press, so back cannot return the viewer to the normal tab layout. Full screen should hide the system bars, letting a swipe bring them up briefly, and back should leave full screen just as the full screen button does. The bars must return, and back must work normally, whenever full screen ends, another tab shows or the screen stops.

In applyControls, full screen is purely a layout matter today. When state.isFullscreen is true, the player container's dimensionRatio becomes null and its bottomToBottom becomes PARENT_ID; when it is false, the ratio is "16:9" and the bottom is UNSET. Nothing there touches the activity's window or the back press. The container therefore fills the fragment, while the system bars keep their place around it and a back press is handled as if the tab were in its normal layout.

The cause is that full screen has two sides and only one is written. The layout side belongs to the fragment's own view, so it goes away with that view. The window side belongs to the hosting activity, which outlives the view and is shared with the other tabs. That difference shapes the whole design: whatever I change on the window has to be undone at every point where this tab stops being what the user sees.

I keep the window side in one small nested class, FullscreenMode, with enter and leave. It holds a WindowInsetsControllerCompat for the bars and an OnBackPressedCallback for back. Both come from AndroidX families the file already uses: ComponentActivity comes from the activity library, and the isVisible extension comes from core. Spreading the same calls over applyControls and the lifecycle methods would be shorter at first, but the restore logic would then live in several places that all have to agree.

One function, updateFullscreenMode, decides between the two: enter when the controls say full screen and the fragment is not hidden, leave otherwise. applyControls passes it the state it has just received. onStart and onHiddenChanged let it read viewModel.controlsState.value. I prefer deriving the answer from the controls state each time over keeping a second full screen flag in the fragment, because a second flag could drift away from what the view model says.

Take a controls state with isFullscreen true while the tab shows. Under the present code the ratio becomes null, the bottom is pinned to the parent, and that is all. With the new code the container gets exactly the same two values, then enter enables the back callback, sets the behaviour that shows the bars briefly on a swipe, and hides the system bars. When isFullscreen becomes false, the container goes back to "16:9", the callback is disabled and the bars are shown.

Now take a state where only the sound changed and isFullscreen is still false. applyControls runs again and calls leave, which finds behaviorToRestore null and returns without touching the bars. That matters because the tab must not force the bars visible when it never hid them. A sound change in full screen calls enter again; the remembered behaviour is not overwritten, and hiding bars that are already hidden does no harm.

For back I call viewModel.onFullscreenButtonClicked rather than changing the layout directly, so the view model stays the one owner of the state and the result arrives through applyControls like any other change. That method probably toggles, since one button serves both directions, and this has to be confirmed. Because of the toggle, onFullscreenBack first checks that the current state is still full screen. Otherwise a second quick press, landing before the collector has run, could put the viewer back into full screen. Such a press is swallowed, which I think is the least surprising result.

The callback is registered against viewLifecycleOwner, so the dispatcher uses it only while the view is started and drops it when the view is destroyed. It starts disabled, so back in the normal layout goes wherever it goes today. If the hosting activity handles back itself without going through the dispatcher, the callback would never be reached; that still has to be checked in the activity.

Hidden tabs need their own handling. onHiddenChanged runs when another tab is shown over this one, and the fragment is not stopped then, so onStop alone would leave the other tab without system bars and with its back press captured. After the existing pause or play, I call updateFullscreenMode, which leaves when hidden. When the tab is shown again and the controls still say full screen, it enters again, which matches the container, whose layout has not changed in the meantime.

onStop calls leave directly instead of asking the state, because the state may well still say full screen at that moment. onStart then restores full screen if it still applies. In onDestroyView I set fullscreenMode to null, since it holds the view through the insets controller. By then onStop has already shown the bars, so there is nothing left to undo on the window.

I considered restoring only those bars that were visible before enter, by reading the root window insets. I decide against it because the insets lag behind the request: a quick stop and start could read the bars as still hidden, remember that, and never show them again. leave therefore shows all system bars, but only if enter hid them. This assumes that the hosting activity normally shows them, which is probably so for a screen with tabs. I also do not force landscape, since an orientation request might recreate the activity in the middle of the switch.

The new class needs the hosting activity, and the file finds it by unwrapping the context in three written-out loops: two in onConfigurationChanged and one in handleEvent. A fourth copy would be hard to defend, so the loop moves into hostActivity and all of these places use it. In picture-in-picture on a supported tablet, the present code hides gradientLandTablet and then returns before updateOnConfigurationChange. With a single isPipMode value, true gives the same two results, and false still shows the gradient and carries on. Without an activity, both forms treat the mode as false.

The permission request keeps its behaviour as well: the same permission string, and the unwrapped activity passed only if it is a ComponentActivity, otherwise null. FullscreenMode accepts a null activity too. In that case there is no insets controller and no registered callback, so full screen falls back to the layout change alone, which is what it does now.

A test should pin down the transitions rather than the pixels. With full screen on, one back press should produce exactly one onFullscreenButtonClicked call, and with full screen off the press should reach the activity. Hiding the tab or stopping the fragment in full screen should show the bars and free the back press, and coming back should hide them again. A mute toggle outside full screen should make no call that shows the bars. Rotating the device in full screen deserves a manual check, because I have not settled whether updateOnConfigurationChange rebuilds the view; the lifecycle handling should cover both cases.

@@ -6,7 +6,9 @@
  * updates, player calls and a location permission request. The player view comes from
  * PlayerViewManager: it is attached on start, put back on resume if detached, paused on stop or
  * when the tab is hidden, and released on destroy. Player session callbacks and taps go back to
- * the view model, which produces the next state.
+ * the view model, which produces the next state. In full screen the player covers the whole tab, the
+ * system bars are hidden and back leaves full screen; the bars come back when the tab is hidden or
+ * stopped.
  */
 package com.dortano.feature.channels.ui
 
@@ -34,12 +36,16 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.transition.TransitionManager
 import com.dortano.analytics.impressiontracking.ui.view.BottomNavigationValidAreaTransformer
 import com.dortano.analytics.impressiontracking.ui.view.ImpressionTracker
@@ -120,6 +126,11 @@
      */
     private var viewImpressionTracker: ImpressionTracker? = null
     /**
+     * The window side of full screen, the system bars and the back press. It lives as long as the
+     * view: set in onViewCreated, null again after onDestroyView.
+     */
+    private var fullscreenMode: FullscreenMode? = null
+    /**
      * Lazy, so the flag is read once per fragment instance. The layout picked in onViewCreated and
      * the later checks in handleState and setOverlayVisibility therefore agree even if the flag
      * changes while the fragment lives.
@@ -137,6 +148,8 @@
         // view model after a stop.
         playerViewManager.attachTo(binding.containerPlayer)
         observePlayerSessions()
+        // onStop gives the system bars back, so a tab that is still in full screen hides them again.
+        updateFullscreenMode()
 
         viewModel.setControlViews(
             listOf(
@@ -156,7 +169,19 @@
         // Pauses the shared player before the fragment stops; onResume and onHiddenChanged start
         // playback again.
         playerViewManager.playerView.pausePlayback()
+        // The system bars belong to the activity's window, which outlives this view, so they are
+        // shown again here. onStart hides them if full screen is still on.
+        fullscreenMode?.leave()
         super.onStop()
+    }
+
+    /**
+     * Called when the view of the [ChannelsFragment] is about to be destroyed.
+     */
+    override fun onDestroyView() {
+        // onStop has already left full screen, so only the reference to the old view has to go.
+        fullscreenMode = null
+        super.onDestroyView()
     }
 
     /**
@@ -196,6 +221,9 @@
         if (!hidden) viewModel.refreshState()
         // Another tab shown pauses the channel, as leaving the screen does; this one shown plays it again.
         if (hidden) playerViewManager.playerView.pausePlayback() else play(viewModel.playback.value)
+        // The other tabs share the window and the back press. Full screen gives both back while this
+        // tab is hidden and takes them again when it is shown.
+        updateFullscreenMode()
     }
 
     /**
@@ -210,27 +238,16 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // If no hosting activity is found, isPipMode falls back to false.
+        val isPipMode = hostActivity()?.isInPictureInPictureMode ?: false
         // On tablets with legacy tablet support, the landscape gradient is hidden in
         // picture-in-picture and shown otherwise.
         if (deviceInfo.isTablet() && configurationInfo.isLegacyTabletSupported()) {
-            // Unwrap the context until the hosting activity is reached
-            var currentContext: Context? = context
-            // A fragment's context may be a ContextWrapper around the activity. The loop unwraps
-            // until it reaches an Activity or a context that is no wrapper. If no Activity is
-            // found, isPipMode falls back to false.
-            while (currentContext is ContextWrapper && currentContext !is Activity) {
-                currentContext = currentContext.baseContext
-            }
-            val isPipMode = (currentContext as? Activity)?.isInPictureInPictureMode ?: false
             binding.gradientLandTablet.isVisible = !isPipMode
         }
-        // The same unwrap, done for every device. In picture-in-picture the method returns early,
-        // so the layout is not updated for the small window.
-        var hostContext: Context? = context
-        while (hostContext is ContextWrapper && hostContext !is Activity) {
-            hostContext = hostContext.baseContext
-        }
-        if ((hostContext as? Activity)?.isInPictureInPictureMode == true) {
+        // In picture-in-picture the method returns early on every device, so the layout is not
+        // updated for the small window.
+        if (isPipMode) {
             return
         }
         updateOnConfigurationChange(this)
@@ -287,8 +304,16 @@
                 binding.gradient,
                 contentElements
             )
-        // contentViews is set above, so the first controls state already finds the bindings. Each
-        // flow is collected against viewLifecycleOwner, not the fragment.
+        // Built anew for every view, because the back callback is tied to the view's lifecycle.
+        fullscreenMode =
+            FullscreenMode(
+                activity = hostActivity(),
+                view = binding.root,
+                viewOwner = viewLifecycleOwner,
+                onBack = { onFullscreenBack() }
+            )
+        // contentViews and fullscreenMode are set above, so the first controls state already finds
+        // them. Each flow is collected against viewLifecycleOwner, not the fragment.
         viewModel.controlsState.collectWithLifecycle(viewLifecycleOwner) { applyControls(it) }
         viewModel.state.collectWithLifecycle(viewLifecycleOwner) { handleState(it) }
         viewModel.playback.collectWithLifecycle(viewLifecycleOwner) { play(it) }
@@ -314,7 +339,10 @@
         }
     }
 
-    /** The controls as [state] says: the player's sound, and full screen the player over the whole screen. */
+    /**
+     * The controls as [state] says: the player's sound, and in full screen the player over the whole
+     * screen, with the system bars hidden and back leaving full screen.
+     */
     private fun applyControls(state: ControlsState) {
         contentViews?.update(state)
         // If there is no session yet, the volume is not set here; play sets it when a session
@@ -327,22 +355,53 @@
             dimensionRatio = if (state.isFullscreen) null else "16:9"
             bottomToBottom = if (state.isFullscreen) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
         }
+        updateFullscreenMode(state.isFullscreen)
+    }
+
+    /**
+     * Takes or gives back the system bars and the back press. They are taken only in full screen and
+     * only while the tab shows; a hidden tab keeps its full screen layout but not the window.
+     */
+    private fun updateFullscreenMode(
+        isFullscreen: Boolean = viewModel.controlsState.value.isFullscreen
+    ) {
+        if (isFullscreen && !isHidden) {
+            fullscreenMode?.enter()
+        } else {
+            fullscreenMode?.leave()
+        }
+    }
+
+    /**
+     * Back in full screen does what the full screen button does. The state is checked at the time of
+     * the press, so a second quick press does not switch full screen on again.
+     */
+    private fun onFullscreenBack() {
+        if (viewModel.controlsState.value.isFullscreen) viewModel.onFullscreenButtonClicked()
+    }
+
+    /**
+     * The activity this fragment is shown in, or null if there is none. A fragment's context may be
+     * a ContextWrapper around the activity, so it is unwrapped until an Activity or a context that
+     * is no wrapper is reached.
+     */
+    private fun hostActivity(): Activity? {
+        var currentContext: Context? = context
+        while (currentContext is ContextWrapper && currentContext !is Activity) {
+            currentContext = currentContext.baseContext
+        }
+        return currentContext as? Activity
     }
 
     private fun handleEvent(event: ChannelsEvent) {
         // Only location permission requests arrive as events.
         when (event) {
             is ChannelsEvent.RequestLocationPermission -> {
-                var currentContext: Context? = context
-                while (currentContext is ContextWrapper && currentContext !is Activity) {
-                    currentContext = currentContext.baseContext
-                }
-                val activity = currentContext as? Activity
-                // The activity found by unwrapping the context is passed only if it is a
-                // ComponentActivity; otherwise null is passed.
+                // The hosting activity is passed only if it is a ComponentActivity; otherwise null
+                // is passed.
                 requestPermissionHandler.requestPermission(
                     "android.permission.ACCESS_COARSE_LOCATION",
-                    activity as? ComponentActivity
+                    hostActivity() as? ComponentActivity
                 ) {
                     onLocationPermissionResult(it)
                 }
@@ -570,4 +629,64 @@
         // changes.
         binding.channelGuideView.showChannel(channel)
     }
+
+    /**
+     * The window side of full screen: the system bars of the hosting activity and the back press.
+     * The layout side, the player over the whole screen, is in applyControls.
+     *
+     * One instance serves one view. Both [enter] and [leave] may be called several times in a row.
+     */
+    private class FullscreenMode(
+        activity: Activity?,
+        view: View,
+        viewOwner: LifecycleOwner,
+        private val onBack: () -> Unit
+    ) {
+        /** Null without a hosting activity; full screen is then a change of layout only. */
+        private val barsController = activity?.let { WindowInsetsControllerCompat(it.window, view) }
+
+        /**
+         * The behaviour the system bars had before [enter]. It is null while the bars are not
+         * hidden by this class, so it also tells [leave] whether there is anything to restore.
+         */
+        private var behaviorToRestore: Int? = null
+
+        /** Disabled at first, so that back outside full screen goes on to the activity. */
+        private val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                onBack()
+            }
+        }
+
+        init {
+            // Tied to the view's lifecycle: the dispatcher skips the callback while the view is
+            // stopped and drops it when the view is destroyed.
+            (activity as? ComponentActivity)?.onBackPressedDispatcher?.addCallback(viewOwner, backCallback)
+        }
+
+        /** Hides the system bars and takes the back press. */
+        fun enter() {
+            backCallback.isEnabled = true
+            val controller = barsController ?: return
+            // Remembered only the first time. A repeated call would otherwise store the full screen
+            // behaviour as the one to restore.
+            if (behaviorToRestore == null) {
+                behaviorToRestore = controller.systemBarsBehavior
+            }
+            // A swipe from the edge shows the bars for a moment, without leaving full screen.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        }
+
+        /** Gives the back press back and shows the system bars, if [enter] has hidden them. */
+        fun leave() {
+            backCallback.isEnabled = false
+            val controller = barsController ?: return
+            val behavior = behaviorToRestore ?: return
+            controller.show(WindowInsetsCompat.Type.systemBars())
+            controller.systemBarsBehavior = behavior
+            behaviorToRestore = null
+        }
+    }
 }
